The test Recorder notes that onFailure ran but throws away the exception it was given. The malformed-JSON test can therefore only show that a "failure" event happened, not that an exception actually reached the callback. Each Recorder should keep the exception it receives. The malformed-answer test should then check, on both the main-thread and worker-thread paths, that an exception arrived and that no parsed value was left behind.

Today Recorder keeps three things besides its event list: the parsed value and the calling thread from onSuccess, and the Response from onError. In onFailure it only appends "failure" and drops the Exception argument. That leaves malformedJsonReachesOnFailureOnlyOnEitherThread weaker than its name suggests. The snapshots answer is a list where NoticeAll expects an object, so parsing fails. The test checks that each path logs exactly one "failure" event, but it never looks at what was handed to that callback. A null exception would pass unnoticed. So would a path that wrote a half-built result before reporting failure.

The natural fix follows the pattern the class already uses. onError stores its Response in a volatile field so the 404 test can read its code, and onFailure can store its Exception the same way. A volatile field fits the comment above the class: callbacks run on the main or a worker thread while the test thread polls. Once the list has been read, a single write that is seen there is enough. I considered adding the exception's class name to the events list. I won't, because the exact lists such as ["failure"] are compared with assertEquals, and changing what goes into events would loosen or break those checks. A separate field leaves every existing assertion alone.

In the malformed test I add checks after the two existing event assertions. Both onMain.failure and onThread.failure must be non-null, and both onMain.result and onThread.result must be null. On today's lines, if onFailure were called with a null exception, the events would still be ["failure"] for both Recorders and the test would pass. With the new checks, assertNotNull stops it. In the normal case each Recorder holds the parse exception and a null result, and the test passes as before. I don't assert any exception type, because which parser error is thrown depends on the library code behind OKHttpUtils. Pinning it down here would tie the test to that internal detail.

The result checks follow from the event check. onSuccess is the only place that sets result, and the events list proves onSuccess never ran. Even so, stating it directly makes the intent readable and guards the bean path against a future partial fill. I leave the other tests untouched: their Recorders simply carry a failure field that stays null on the success and error paths.

The change needs assertNotNull and assertNull as static imports, placed in the existing alphabetical run of Assert imports. No production class changes. The Recorder's name and its existing fields stay as they are, and the half-second fixed wait in the malformed test still lets any stray second callback show up before the assertions run.

@@ -10,7 +10,9 @@
 
 import static com.example.hedingding.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -52,6 +54,9 @@
         volatile T result;
         volatile Thread thread;
         volatile Response response;
+        // Keeps the exception passed to onFailure, so a test can check what arrived there and not
+        // only that a failure was reported.
+        volatile Exception failure;
 
         @Override
         public void onSuccess(Call call, T t) {
@@ -70,6 +75,7 @@
 
         @Override
         public void onFailure(Call call, Exception e) {
+            failure = e;
             events.add("failure");
         }
     }
@@ -160,6 +166,11 @@
         waitFor(() -> System.currentTimeMillis() > end);
         assertEquals(Arrays.asList("failure"), onMain.events);
         assertEquals(Arrays.asList("failure"), onThread.events);
+        // Each path hands its parse error to onFailure and never leaves a parsed NoticeAll behind.
+        assertNotNull(onMain.failure);
+        assertNotNull(onThread.failure);
+        assertNull(onMain.result);
+        assertNull(onThread.result);
     }
 
     @Test
